When the dimmer card closes itself, goes offline or loses a brightness command, its log does not explain why. The lines about a missing device do not say which panel or switch was looked up. The status line leaves out whether the panel is visible. A failed command is logged without its error, and the wording promises a level that may not be the one shown.

Each of these lines should identify the devices or the state behind it, and the closing on resume should be logged at info like the others. Card behaviour must stay the same.

I start from the question someone reading this log would ask: why did the card close, why did it show offline, and what happened to the level the user dragged to. The present lines mark that something happened but rarely carry the values that answer those questions. All the values are already in fields or parameters at the point of logging, so this is a matter of writing them down.

The closing paths are the clearest gap. In refreshDevices the two failures log "updateDeviceObjects no valid security device()" and "updateDeviceObjects no valid switch device()". Neither gives panelId or switchDeviceId, although those are exactly the keys that were just looked up, and both carry the name of a method other than the one they stand in. The two removal callbacks log only their own names before calling close(). A lookup that failed because an id was null reads the same as one where the device really left the registry.

The status line in updateCardStatus has a different hole. It prints isConnected and the switch value, but not the panel's visible flag. The slider listener tests both securityDevice.visible and switchDevice.state.isConnected before it sends a level, and the card most probably uses the same pair to decide whether it is online. Half of that decision is therefore absent from the only line that describes it.

Take a panel with visible false and a switch that is connected at 40. Today the line reads "CMD: updateSeekBarWidgetStatus, isConnected = true , switchState.value = 40", which looks like a healthy card. With the new text and both slider levels at, say, 40, it continues after the prefix with "panel visible = false, switch isConnected = true, reported value = 40, target brightness = 40, previous brightness = 40". The flag that matters now comes first.

The command callbacks are the third problem. onFailure receives the error object and never puts it in its log line, so the code and message are lost to anyone who has only the log. It also says "reverting to previous brightness value", while its own documentation says that the redraw goes to the device's reported level and that previousBrightness is only logged. onStart has a similar slip: it says it is applying the desired value, although the redraw probably shows whatever the device reports.

A concrete failure: the user drags from 40 to 80 and the command comes back with code 504 and an empty message. The listener has stored 40 in previousBrightness and 80 in brightness. The present line gives the request type and then "reverting to previous brightness value = 40", with no 80 and no 504. The new line gives the request type, "error code = 504, error message = ", both ids, the flags and the reported value, then "target brightness = 80, previous brightness = 40". It makes no promise about which level ends up on screen.

I want the same facts in the same words everywhere, so that one search for an id finds every closing and command-result line about one card. That argues for small private helpers rather than eight hand-built strings: describeIds for the two ids, describeCardState for the flags and levels, describeError for the failure. Adding the fields to each message in place would also work, but the command callbacks need the null handling below, and repeating it in both would be clumsy.

That null handling is the main risk. The present messages in onStart and onFailure read only the request type and a plain int, so they cannot fail on a missing device. Both run before the devices are looked up again, and a callback could arrive once the view is gone and the device fields have been cleared. If the log line dereferenced them blindly, a diagnostic would become a crash. describeCardState therefore writes "panel = none" or "switch = none" for a null field, and describeError writes "error = none" for a null error. The error most likely is never null in practice, but a log line should not be the place that finds out.

Order matters in two places. In updateCardStatus the message has to be built before brightness is synced with the device further down, because only then does it still hold the level the user asked for. After a successful command for 80 where the device still reports 40, the line shows a reported value of 40 beside a target of 80, and the slider's jump back is explained. In onFailure the error is written before anything else runs, so it is recorded even if the card then finds a device missing and closes.

In the command callbacks the state comes from the device objects the card already holds, not from a fresh lookup. I think that is right: it records what the card believed when the answer arrived, and the status line from the redraw that follows, if there is one, gives the refreshed picture. In the branch for a missing switch I log only the ids, since switchDevice may still hold the old object there and printing its value would mislead.

The onResume message is the one place where I change a level. It is logged at debug, while the other closing paths use info, so at an info threshold the activity would disappear without a trace. I move it to info and name the method, the reason and the ids. The other lines keep their levels. The ids, the error text, the flags and the levels are the only new data written, and I leave the device names out.

Nothing else has to change: the conditions, the calls to close() and the return values of refreshDevices stay as they are. A test should pin that down first: false and one close() for a missing panel, the same for a missing switch. Then it should call onFailure with both device fields null and check that building the message does not throw, and that the logged text contains the error code. A last check belongs on the status line, with the panel not visible and the switch connected, to see that the two flags appear separately.

@@ -129,7 +129,7 @@
   }
 
   @Override public final void onZwaveDeviceRemoved() {
-    Logger2.info(TAG, "onZwaveDeviceRemoved()");
+    Logger2.info(TAG, "onZwaveDeviceRemoved(), closing card, " + describeIds());
     close();
   }
 
@@ -160,9 +160,9 @@
       brightnessText
           .setText(AppContext.instance.getContext().getString(R.string.switch_status_offline));
     }
-    String message3 = "CMD: updateSeekBarWidgetStatus, isConnected = "
-        + switchDevice.state.isConnected + " , switchState.value = "
-        + switchDevice.state.value;
+    // Built before brightness is synced with the device below, so a requested level that the
+    // device does not report yet is still seen here as the target.
+    String message3 = "CMD: updateSeekBarWidgetStatus, " + describeCardState();
     Logger2.debug(TAG, message3);
     // The listener is detached before setProgress so that moving the slider in code does not fire
     // onProgressChanged and overwrite lastProgress or the status text.
@@ -312,7 +312,7 @@
   }
 
   @Override public final void onSecurityDeviceRemoved() {
-    Logger2.info(TAG, "onSecurityDeviceRemoved()");
+    Logger2.info(TAG, "onSecurityDeviceRemoved(), closing card, " + describeIds());
     close();
   }
 
@@ -354,7 +354,8 @@
     // When the switch is gone the activity is finished, but tenant registration and the logo
     // update below still run.
     if (securityDevice.findSwitch(switchDeviceId) == null) {
-      Logger2.debug(TAG, "No automation device found, closing");
+      Logger2.info(TAG, "onResume(), no switch found on the panel, closing activity, "
+          + describeIds());
       if (getActivity() != null) {
         getActivity().finish();
       }
@@ -382,8 +383,8 @@
    */
   @Override public final void onStart(final CommandRequestType requestType) {
     String message2 = "onCommandSuccess(), requestType = " + requestType.name()
-        + ", applying desired brightness value = "
-        + brightness;
+        + ", " + describeIds()
+        + ", " + describeCardState();
     Logger2.info(TAG, message2);
     synchronized (this) {
       setLoadingVisible(false);
@@ -402,9 +403,12 @@
    */
   @Override public final void onFailure(
       final CommandRequestType requestType, final LyricError lyricError) {
-    String message1 = "onCommandFailure()requestType = " + requestType.name()
-        + ", reverting to previous brightness value = "
-        + previousBrightness;
+    // The error is logged before the devices are looked up again, because the dialog that shows it
+    // is skipped when one of them is gone.
+    String message1 = "onCommandFailure(), requestType = " + requestType.name()
+        + ", " + describeError(lyricError)
+        + ", " + describeIds()
+        + ", " + describeCardState();
     Logger2.info(TAG, message1);
     synchronized (this) {
       setLoadingVisible(false);
@@ -442,7 +446,8 @@
     //See if the device registry is able to provide the das security device.
     SortableCard card = DeviceRegistry.getInstance().getDevice(panelId);
     if (card == null) {
-      Logger2.info(TAG, "updateDeviceObjects no valid security device()");
+      Logger2.info(TAG, "refreshDevices(), panel not in the device registry, closing card, "
+          + describeIds());
       close();
       return false;
     }
@@ -450,12 +455,55 @@
         panelId);
     ZwaveSwitch zwaveDevice = securityDevice.findSwitch(switchDeviceId);
     if (zwaveDevice == null) {
-      Logger2.info(TAG, "updateDeviceObjects no valid switch device()");
+      // Only the ids are logged: switchDevice may still hold the old object here.
+      Logger2.info(TAG, "refreshDevices(), switch not found on the panel, closing card, "
+          + describeIds());
       close();
       return false;
     }
     switchDevice = securityDevice.findSwitch(switchDeviceId);
     return true;
+  }
+
+  /**
+   * Log text naming the panel and the switch this card was opened for. An id that was missing from
+   * the arguments shows as null.
+   */
+  private String describeIds() {
+    return "panelId = " + panelId + ", switchDeviceId = " + switchDeviceId;
+  }
+
+  /**
+   * Log text for the devices as the card holds them now, next to the slider's own levels. The two
+   * flags are given separately, since either one being false takes the card offline. A command
+   * callback may arrive after onDestroyView has cleared the device fields, so each is checked.
+   */
+  private String describeCardState() {
+    StringBuilder text = new StringBuilder();
+    if (securityDevice == null) {
+      text.append("panel = none");
+    } else {
+      text.append("panel visible = ").append(securityDevice.visible);
+    }
+    if (switchDevice == null) {
+      text.append(", switch = none");
+    } else {
+      text.append(", switch isConnected = ").append(switchDevice.state.isConnected)
+          .append(", reported value = ").append(switchDevice.state.value);
+    }
+    text.append(", target brightness = ").append(brightness)
+        .append(", previous brightness = ").append(previousBrightness);
+    return text.toString();
+  }
+
+  /**
+   * Log text for the error of a failed command.
+   */
+  private String describeError(final LyricError lyricError) {
+    if (lyricError == null) {
+      return "error = none";
+    }
+    return "error code = " + lyricError.mCode + ", error message = " + lyricError.mMessage;
   }
 
   /**
